A recipe card in a popular collection takes its title from the recipe's name. When the reply leaves that name out or sends it blank, the card has no title, even if the same reply carries an English name. Show the English name in that case so the recipe can be recognised. Recipes with a usable name must keep it exactly as received.

Today getName returns the name field and nothing more. The class comment says a key the reply omits leaves its field null, so a recipe without a name hands null to whoever asks for it. PopularRecipesAdapter passes popular.getName() straight to textTitle.setText, and a text view given null or spaces shows nothing readable. The card then has a picture and no title, although getNameEn may hold a perfectly good one. The comment on primary_language even states that the class does not choose between the two names, and nothing in getName makes up for that.

I want the choice to sit in getName itself. A separate title getter would leave the existing getter alone, but the card would stay untitled until the adapter switched to it, and every other screen would have to remember the same thing. Choosing by primary_language is the other route the fields suggest. It is documented as a free string, though, so I would be guessing at its possible values, and it could change titles that are fine now. Falling back only when name has no text touches just the broken case.

Some examples. With name null and name_en "Lentil soup", getName gives null at present and will give "Lentil soup". With name "   " and the same name_en, it gives three spaces at present and will give "Lentil soup". With name "Dal" and name_en "Lentil soup", it gives "Dal" both before and after. If neither has text, I return name as stored, so null stays null and an empty string stays empty; inventing a placeholder is a wording decision nobody has asked for. The activity that builds a Popular and sets only its id therefore still gets null from getName. I trim only to test for text, never in the returned value, so a usable name with stray spaces comes back untouched.

The cost is that getName no longer always mirrors what was stored: after setName(null) it can return the English name. Any caller relying on a null name to detect a missing one would notice; that is probably rare, but it should be checked across the program. The fields and their keys stay as they are, and since Gson fills fields and not getters, reading the reply is unaffected. getNameEn keeps returning its raw field, which I want to state beside it because the two getters now behave differently. The class comment claiming that nothing here checks values, and the primary_language remark about not choosing, both become false and need rewording.

A test should parse small replies and pin down five cases: name present, name key missing, name blank, both names missing, and name blank with name_en blank too. The last should return the stored blank name, not name_en. It should also assert that getNameEn stays null when only name is sent, so the fallback runs one way only.

@@ -1,9 +1,9 @@
 /*
  * Holds one recipe from a popular collection's detail reply, as an element of the popular list in
  * PopularCollectionDetailResponse. Gson fills the fields by their SerializedName keys. The nested
- * user is a User from the same package, and recipe images arrive as a list of strings. Nothing
- * here computes or checks values: counts, times and flags are stored exactly as received, and any
- * key the reply omits leaves its field null.
+ * user is a User from the same package, and recipe images arrive as a list of strings. Values are
+ * stored exactly as received, and any key the reply omits leaves its field null. The one getter
+ * that does more than return its field is getName, which picks the title to show for the recipe.
  */
 package in.prirevo.android.models.home.popularcollection.popularcollectiondetails_slug;
 
@@ -82,8 +82,8 @@
     @SerializedName("prep_time")
     private Integer prepTime;
     /**
-     * primary_language is a free string. This class does not compare it with name or name_en, or
-     * choose between them.
+     * primary_language is a free string. It plays no part in the title: getName falls back to
+     * name_en only when name is missing or blank, whatever language is given here.
      */
     @Expose
     @SerializedName("primary_language")
@@ -176,14 +176,29 @@
         return modified;
     }
 
+    /**
+     * Returns the title to show for the recipe: name as received, or name_en when name is missing
+     * or blank, so a card is not left untitled while an English name is at hand. If neither has
+     * text, name is returned as stored, which may be null.
+     */
     public String getName() {
-        return name;
-    }
-
+        if (hasText(name) || !hasText(nameEn)) {
+            return name;
+        }
+        return nameEn;
+    }
+
+    /**
+     * Returns name_en as received. Unlike getName, it never falls back to the other name.
+     */
     public String getNameEn() {
         return nameEn;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Integer getPrepTime() {
         return prepTime;
     }
